The screenshot test always writes its picture to target/screen.png. Nobody can keep shots of several runs side by side or send one somewhere else without editing the test. The save also fails outright when the target directory does not exist yet, for example when the test runs outside a full Maven build. A zero-byte or missing file is never flagged either.

Running the screenshot test should accept a destination file from the command line. When none is given it should fall back to the current location. Missing directories should be created, and the run should fail if no picture actually lands in the file.

Today `start` lays out the launched window, draws it into an ARGB bitmap and opens a `FileOutputStream` on the literal "target/screen.png". The comment above that line admits the weakness: the target directory must already exist, otherwise the stream constructor throws. The destination is fixed as well. Anyone who wants a picture of a second state, or wants to keep the previous one, has to change the source or copy the file away between runs. The class javadoc tells users to run `mvn test -Dtest=StartApp`, so the command line is already how this test is driven, and a system property fits that habit.

I will read a system property called `screen`. Surefire probably hands command-line user properties to the forked test JVM, so `-Dscreen=...` next to `-Dtest=StartApp` should reach `System.getProperty`. I considered a Robolectric `@Config` value or an environment variable. An annotation value is still an edit to the source. An environment variable would be a second, less visible mechanism when the javadoc already shows a `mvn -D` invocation. The property name and the default go into two constants on the class, so the helper and any later test all refer to one spelling.

A small static helper, `screenFile`, resolves the destination. An unset property gives `target/screen.png`. A property that is empty or only spaces also gives the default, because a stray `-Dscreen=` should not try to open a file with an empty name. Otherwise the trimmed value is used. The helper is package-private and static like `launch` and `awaitPhotos`, so other tests in the package can reuse it if they start saving pictures too.

Before opening the stream, `start` takes the parent of the absolute form of the file and creates it with `mkdirs` when it is not already a directory. Using the absolute file matters. For a bare name like "a.png", `getParentFile` on the relative file would be null, while the absolute form gives the working directory, which exists. If `mkdirs` fails, for instance because a regular file already sits where the directory should be, I throw an `IOException` naming the directory. `start` already declares `throws Exception`, so this needs no signature change, and the message is clearer than the `FileNotFoundException` the stream would throw a line later.

After the stream closes, the test asserts that the file has a length above zero. Right now the boolean that `compress` returns is ignored, so a failed encode would leave an empty file and a passing test. This check sharpens the test without loosening anything. It uses `assertTrue` from JUnit, which the file already depends on for `@Test`, so the only new imports are that static import, `java.io.File` and `java.io.IOException`.

Take two example inputs. With no property set, the present code writes target/screen.png when target exists and throws when it does not. The new code writes the same target/screen.png in the first case and creates target in the second. With `-Dscreen=shots/gallery.png`, the present code ignores the property and still writes target/screen.png. The new code creates shots under the working directory if needed and writes gallery.png there.

Three comments have to follow the change. The class javadoc now names the default, the property and an example invocation. The comment claiming that the target directory must already exist would become false, so it is replaced by one explaining that the parent directories are made. The new assertion gets a short comment saying why an empty file counts as a failure. The PNG quality comment stays as it is.

Nothing that `launch` or `awaitPhotos` do changes, so the gallery test's calls to `StartApp.launch()` and `StartApp.awaitPhotos(...)` compile and behave exactly as before. To check the work, I would run the test once with no property and confirm target/screen.png appears. I would run it again with a path in a directory that does not exist and confirm the directory and a non-empty PNG appear there. Setting the property to a path whose parent is an existing regular file should fail with the directory named in the message.

@@ -7,6 +7,7 @@
  */
 package com.WeltaRel.ILoveYouWallpaper;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +33,19 @@
 
 /**
  * Starts the app in its host as Android would, from the manifest's launcher activity, and writes
- * target/screen.png of its window: mvn test -Dtest=StartApp (the plain test run leaves it out).
+ * a PNG of its window: mvn test -Dtest=StartApp (the plain test run leaves it out). The picture
+ * goes to target/screen.png unless the system property screen names another file, as in
+ * mvn test -Dtest=StartApp -Dscreen=target/shots/gallery.png; missing directories are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the file the screenshot is written to. */
+    static final String SCREEN_PROPERTY = "screen";
+
+    /** Where the screenshot goes when the system property is unset or blank. */
+    static final String DEFAULT_SCREEN = "target/screen.png";
 
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,6 +88,12 @@
         return false;
     }
 
+    /** The file named by the screen property, or target/screen.png when it is unset or blank. */
+    static File screenFile() {
+        String name = System.getProperty(SCREEN_PROPERTY);
+        return new File(name == null || name.trim().isEmpty() ? DEFAULT_SCREEN : name.trim());
+    }
+
     @Test
     public void start() throws Exception {
         View window = launch().getWindow().getDecorView();
@@ -84,11 +101,18 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The target directory must already exist, as it does in a Maven build; otherwise
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The parent directories are made when missing, so the picture can go anywhere and does
+        // not rely on a Maven build having made target already.
+        File file = screenFile();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot make directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An empty file would mean compress wrote nothing, which the run should not pass over.
+        assertTrue("no picture written to " + file, file.length() > 0);
     }
 }
